When the folder picker's search box holds only spaces, every named folder and file stays visible, but items without a name vanish. A blank filter should behave like no filter and show every item. Real filters should keep matching exactly as they do now.

matchesFilter decides whether a filter is present with TextUtils.isEmpty(filterText). A filter made only of spaces is not empty, so the method goes on to the name test. An item with no name is then rejected by the "Once a filter is set" check. For a named item, the final comparison trims the filter down to "", and contains("") is always true, so the item passes. The result is uneven. A filter of "   " shows every named item and hides every nameless one, which is neither "no filter" nor a real search. Trimming only inside the final comparison is what creates the gap: the presence check and the match test disagree about what the filter is.

The fix is to normalise the filter once, near the top of the method, by trimming it and lower-casing it with Locale.ENGLISH. That normalised query should drive both the "no filter" decision and the substring test. I prefer this to a special case for blank filters in the name check, because the two places then cannot drift apart again. The null-item rule stays first and unchanged. Type 10 items are still compared against the shared NOTE string.

Some examples. With a filter of "   " and an item whose name is empty, the current code returns false and the new code returns true. With the same filter and an item named "Report", both return true. With " Rep ", the query becomes "rep", so "Quarterly Report" still matches and a nameless item is still excluded, as before. A null or empty filterText becomes "" and passes every non-null item, which is today's behaviour. Anything that trims to nothing now counts the same way.

The comments at the top of the method and above the name check have to mention blank filters, or they become misleading. A test should cover a whitespace-only filter against a nameless item and a named item, both expected to pass. It should also confirm that " Rep " still matches "Quarterly Report" and rejects "Invoice".

@@ -102,12 +102,15 @@
 
     @Override
     protected boolean matchesFilter(BinderFileItem item) {
-        // Null items never pass. An empty filter passes every non-null item, even one without a
-        // name.
+        // Null items never pass. An empty or whitespace-only filter passes every non-null item,
+        // even one without a name.
         if (item == null)
             return false;
 
-        if (TextUtils.isEmpty(filterText))
+        // The filter is trimmed and lower-cased once, so the "no filter" check and the match test
+        // below agree on what the filter is.
+        String query = TextUtils.isEmpty(filterText) ? "" : filterText.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty())
             return true;
 
         String name;
@@ -118,13 +121,13 @@
         else
             name = item.getName();
 
-        // Once a filter is set, an item with no name is excluded.
+        // Once a non-blank filter is set, an item with no name is excluded.
         if (TextUtils.isEmpty(name))
             return false;
 
         // Case-insensitive substring test that trims only the filter text. For example, the filter
         // " Rep " becomes "rep" and matches "Quarterly Report".
-        return name.toString().toLowerCase(Locale.ENGLISH).contains(filterText.toString().trim().toLowerCase(Locale.ENGLISH));
+        return name.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @Override
